When the publicity list's view is rebuilt, the list starts again from the filter it was first opened with. Any filter picked since then in the overview is ignored for that first load. If the overview no longer holds its choice, for example after the app's process was killed, the list stays on the old filter. Users should come back to the list they left. The first load after a view rebuild or a fragment recreation should use the filter that was last in effect. Newly opened lists must start exactly as they do today.

The fragment keeps its filter in a local variable of setupViews. Each run of setupViews fills that variable from the "filter" argument, or from a default Filter when the argument is missing. It then registers an observer on the parent's overFilter and ends with viewModel.setFilter(filter).reloadDeprecated(). The observer does assign the new value to the local variable, but by the time a LiveData value is delivered, setupViews has normally finished and the variable has already been used. The assignment therefore has no practical effect, and nothing else in the fragment remembers which filter is in effect.

This matters because setupViews belongs to the view and not to the fragment. It uses viewLifecycleOwner, so it runs again for every new view, for instance when the fragment returns from the back stack. The arguments never change after newInstance, so every new view begins with the oldest filter the fragment knows. The closing setFilter call also passes that old filter to the view model, which overrides whatever filter the view model had from an earlier applyFilter.

Take a list opened with filter A, after which the user picks filter B in the overview. Under the present lines the observer calls applyFilter(B) and the list shows B. When the view is rebuilt, the local variable is A again, so setFilter(A) and a load for A run first. If overFilter still holds B, the new observer receives B once the view is started, and applyFilter(B) follows the needless load for A. If the whole process was recreated and the overview has not restored its own choice, no B arrives and the list stays on A.

The filter in effect therefore has to live in the fragment itself, and it also has to survive the loss of the fragment instance. I make it a property, currentFilter, and set it in onCreate from the saved instance state, then from the arguments, then from the default Filter. onCreate runs once per instance, so a rebuilt view finds the property as the observer left it. A recreated instance finds the value written by onSaveInstanceState. In the example, setFilter now receives B in both cases, while a fresh fragment without saved state still receives A.

I considered restoring the value at the top of setupViews, because that method already receives savedInstanceState. That falls short when a fragment is restored but its view is not built before the state is saved again, as can happen to a fragment on the back stack. The property would then still hold the default Filter, and the second save would replace B with it. Reading the state in onCreate closes that gap, because currentFilter is correct whether or not a view exists.

Another option is to ask the view model for its filter, since it probably survives a configuration change. It does not survive process death, though, and the fragment would then depend on a getter whose existence I would have to check. Writing the new filter into the arguments would also work, but it would blur the difference between what the caller asked for and what the user chose later. A separate saved value keeps the two apart and makes their precedence explicit.

The observer keeps its behaviour: it still calls applyFilter for every delivered value and then records the value. I move it into observeOverviewFilter, because it no longer shares a local variable with setupViews, and I call it at the same point as before. After a rebuild the parent may deliver B again, so applyFilter(B) may follow a load that already uses B. I leave that repetition alone. Suppressing it would need a reliable comparison of Filter objects, and a parent that modifies one Filter and publishes it again would be wrongly ignored.

One assumption needs checking. The present assignment treats the value from overFilter as a complete filter, and I rely on the same reading when I pass it to setFilter later. If applyFilter instead merges a partial filter into the existing one, the recorded value would lack the parts that came from the arguments. The plain assignment suggests that this is probably not the case, but a look at applyFilter should settle it.

For callers nothing changes. PlacePagerAdapter and PublicityListActivity both create the fragment through newInstance with a filter, and that signature stays. The argument key keeps its value "filter", now held in a constant that newInstance and onCreate share, so the two cannot drift apart. The saved state uses its own key, "current_filter". The arguments are now read in onCreate instead of setupViews, which makes no difference to newInstance because it sets them before the fragment is attached.

A test should open the fragment with A under an overview parent, publish B, rebuild only the view, and check that the first setFilter call receives B. A second test should recreate the fragment from saved state with an overview that has no value, and again expect B. A third should save and restore twice without building a view in between, since that case justifies the use of onCreate. Finally, a new fragment with A should start with A, and one without arguments should start with a default Filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of places for one organization, whose filter comes first from the
- * fragment's arguments and later from the parent overview fragment's filter LiveData. Setup wires
+ * fragment's arguments and later from the parent overview fragment's filter LiveData. The filter
+ * in effect is kept in currentFilter and in the saved instance state, so that a rebuilt view or a
+ * recreated fragment continues with it instead of going back to the arguments. Setup wires
  * a PublicityAdapter into the RecyclerView, hands the adapter and the SmartRefreshLayout to
- * PublicityListViewModel for binding, then sets the initial filter and starts the first load.
+ * PublicityListViewModel for binding, then sets the current filter and starts the first load.
  * Filter changes from the parent go to viewModel.applyFilter, and item taps open
  * CancelInspectionPlaceActivity for the tapped Place.
  */
@@ -31,20 +33,23 @@
     private val viewModel: PublicityListViewModel
             by lazy { getFragmentViewModel(this, PublicityListViewModel::class.java) }
 
+    // The filter in effect. It belongs to the fragment and not to one run of setupViews, because
+    // the view can be destroyed and built again while the fragment lives on.
+    private var currentFilter: Filter = Filter()
+
     override fun getLayoutId() = R.layout.notice_fragment_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved filter is newer than the one in the arguments. The default Filter stays when the
+        // fragment was built without newInstance or the argument is missing.
+        currentFilter = savedInstanceState?.getParcelable<Filter>(STATE_FILTER)
+                ?: arguments?.getParcelable<Filter>(ARG_FILTER)
+                ?: currentFilter
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Falls back to a default Filter when the fragment was built without newInstance or the
-        // argument is missing.
-        var filter: Filter = arguments?.getParcelable("filter") ?: Filter()
-
-        // 监听过滤条件的改变
-        (parentFragment as? PublicityOverviewFragment)?.overFilter?.observe(viewLifecycleOwner, Observer {
-            // Only registered when the parent is a PublicityOverviewFragment; otherwise the filter
-            // from the arguments stays in effect.
-            viewModel.applyFilter(it)
-            filter = it
-        })
+        observeOverviewFilter()
 
         val adapter = PublicityAdapter()
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -74,16 +79,35 @@
         binding.setRefreshModel(viewModel)
         // Runs last, after the adapter and refresh layout are bound; setFilter returns the view
         // model, which allows the chained call.
-        viewModel.setFilter(filter).reloadDeprecated()
+        viewModel.setFilter(currentFilter).reloadDeprecated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct while no view exists, since currentFilter is already set in onCreate.
+        outState.putParcelable(STATE_FILTER, currentFilter)
+    }
+
+    // 监听过滤条件的改变
+    private fun observeOverviewFilter() {
+        (parentFragment as? PublicityOverviewFragment)?.overFilter?.observe(viewLifecycleOwner, Observer {
+            // Only registered when the parent is a PublicityOverviewFragment; otherwise the filter
+            // chosen in onCreate stays in effect.
+            viewModel.applyFilter(it)
+            currentFilter = it
+        })
     }
 
     companion object {
 
+        private const val ARG_FILTER = "filter"
+        private const val STATE_FILTER = "current_filter"
+
         fun newInstance(filter: Filter): PublicityListFragment {
             return PublicityListFragment().apply {
                 Bundle().apply {
-                    // The key must match the one read in setupViews.
-                    putParcelable("filter", filter)
+                    // Read back in onCreate.
+                    putParcelable(ARG_FILTER, filter)
                     arguments = this
                 }
             }
